Several checks in the help tests accept less than their own comments claim. The feedback test still passes when one submit stores two entries, and its wait can be met by an entry that was there beforehand. The accounts and technical rows are said to get the same check as the sales row, yet any intent carrying the right address passes, and a row showing words instead of a number counts too. The wait for the sliding Resource Center page ends as soon as a sliver of the row appears. Each check should hold what it says, so a broken help screen fails its test.

Three groups of checks here have the same fault: the condition they test is wider than the sentence written above it. None of them is wrong when the app behaves, which is why the fault is easy to miss. It matters when the app misbehaves, because then the test either passes or fails at a later, less telling place.

The feedback wait is the first. After the submit is tapped, it polls the portal's feedback list until the size is above 0 and the rating bar reads 0 again. The comment just after it says the last element is the entry this submit added, even if the list holds others. A size above 0 does not support that. If one entry is already stored and the form merely clears itself without sending, the condition reads 1 > 0 and a rating of 0, so the wait succeeds although nothing was added.

There is a second hole in the same place. Suppose the list is empty, the submit handler fires twice and two identical entries arrive before a poll. The present condition reads 2 > 0, the wait ends, and the last entry looks exactly as it should, since both copies are the same. A form that stores every comment twice goes through without a complaint, and that is a quite ordinary defect for a submit button.

I therefore read the size of the list immediately before the tap and make the wait ask for more than that. In the first example the count is 1 beforehand, so 1 > 1 is false and the wait runs out after its 20000 ms instead of passing. In the double-send example the count is 0, the wait ends with two entries, and a separate equality check expects 1 and sees 2. I put the list's own text into the message of that check so that the failure shows what was stored.

Waiting for exactly one more entry inside the lambda looks shorter, but it reports a double send as a timeout, which points the reader at a slow or missing request. Waiting for growth and then comparing the count keeps the two failures apart. It does have a limit: a duplicate that arrives after the wait has ended is not seen. The condition also needs the bar back at 0, which probably happens only once the app has had its answer, so some of that window is covered, and I do not want a fixed sleep to cover the rest.

Reading the list before the submit assumes that the portal answers with an empty array when nothing is stored. The present condition already depends on that, since it compares a size with 0 and may well be polled before the request has arrived. The position of the reading matters as well. It comes after the stars and the comment are filled in, so an entry sent too early, by the star tap for instance, raises the starting count and cannot stand in for the one the submit owes.

The dial rows are the second group. The sales row is tested for the dial action and for its address. The loop over the accounts and technical rows announces the same check, but compares only the data string. If the accounts row starts ACTION_CALL with the right tel address, the loop passes, though that action places a call directly where the sales row only opens the dialer. With the action compared too, the same row fails with the two action names side by side.

Both places also accept any text that is not empty as a number. A row that shows the word Accounts and starts tel:Accounts meets the length test, and it meets the address test as well, because the expected address is built from the same text. Asking for at least one digit closes that. I do not go further and demand a format: spaces, dashes, brackets and a leading plus are all reasonable in a displayed number, and the layout of the number is not what these tests are about.

Since the comment promises one check for all three rows, the honest form is one method that all three go through. Copying the missing comparison into the loop would fix today's gap and leave the two versions free to drift apart again. The method takes the help activity and the row's id, finds the row, and keeps its text from before the tap, so the address is compared with what a user reads at the moment of tapping and not with whatever the row shows afterwards.

Intents need some care, because getNextStartedActivity hands back the oldest one waiting. If an earlier step leaves one behind, the check reads that instead of the one the tap caused. The method looks first with peekNextStartedActivity and expects nothing there, then taps, takes the intent, and expects nothing to remain. A row that opens the dialer twice fails on its own row this way. A tap that starts nothing also gets a message, where at present the call on a null intent ends in a bare NullPointerException.

I considered asserting that the rows show different numbers, as the test's name hints. I leave that out. Whether two departments share a line is a matter of the data behind the screen, and I would have to check that data before calling equal numbers a defect. What the tests can insist on is that each row dials precisely what it displays.

The third group is the wait for the Resource Center page. Its comment wants the rows to lie in the window, but getGlobalVisibleRect returns true as soon as any part of the view is visible. Take a text 200 pixels wide in a window 480 wide, with the page arriving from the right. When the text's left edge is at 479, one pixel is showing, the call returns true and the wait is over, while the middle of the text is at 579, well outside the window. A tap aimed there probably misses, depending on how the tap is delivered.

The rectangle that the present line creates and throws away holds the answer. Comparing its width with the view's own width gives 1 against 200 in that frame, so the wait goes on, and it ends once the left edge reaches 280 or less and all 200 pixels are in. I compare the width only. The page moves sideways, and a row near the bottom of a small window may be cut off in height for good, which would turn a height comparison into a wait that can only run out after its 5000 ms. User Guide stays the row that is watched, since the page moves as one piece.

All of this stays on the test side and asks nothing new of the app beyond what the comments already state. The points to confirm are that a deliberate double post fails on the count, that a row switched to another action fails on the action, and that the Resource Center tests still reach their pages. The imports grow by Rect and the two null assertions, and the 5000 and 20000 ms limits stay as they are, because the conditions are at fault here and not the time allowed for them.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -45,14 +48,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpJobsTest {
 
+    /**
+     * Whether the view's whole width lies in the window. getGlobalVisibleRect alone is already
+     * true when a single pixel shows. The height is not compared: a row may be cut off at the
+     * bottom of a small window for good.
+     */
+    private static boolean fullWidthInWindow(View view) {
+        Rect seen = new Rect();
+        return view.getGlobalVisibleRect(seen) && seen.width() == view.getWidth();
+    }
+
+    /** Taps a dial row and checks that it opens the dialer, once, with the number it shows. */
+    private static void assertDials(Activity help, int id) {
+        TextView row = help.findViewById(id);
+        // The row must show a number and not just some text, because the expected address is built
+        // from that text.
+        String number = row.getText().toString();
+        assertTrue(AppDriver.visibleTexts(help).toString(),
+                row.isShown() && number.chars().anyMatch(Character::isDigit));
+        // The oldest waiting intent is read first, so none may be left from an earlier step.
+        assertNull("intent left before the tap on " + number, shadowOf(help).peekNextStartedActivity());
+        AppDriver.tap(row);
+        // The dialer lies outside the app, so the intent is read from the shadow of the screen
+        // that started it.
+        Intent dial = shadowOf(help).getNextStartedActivity();
+        assertNotNull("nothing started by the tap on " + number, dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        assertNull("second intent after the tap on " + number, shadowOf(help).peekNextStartedActivity());
+    }
+
     /** Taps the Resource Center tab and lets its page be laid out and drawn. */
     private static void resourceCenter(Activity help) {
         // Fails at once when no shown view reads Resource Center; the tab's page then counts as
         // present when its User Guide row shows, up to 5000 ms.
         assertTrue(Screens.tap(help, "Resource Center"));
         assertTrue(AppDriver.visibleTexts(help).toString(), Screens.shows(help, "User Guide", 5000));
-        // the pager slides the page in over some frames: wait until its rows lie in the window
-        assertTrue(AppDriver.waitForFrames(help, () -> Screens.text(help, "User Guide").getGlobalVisibleRect(new android.graphics.Rect()), 5000));
+        // the pager slides the page in over some frames: wait until the row's text lies in the
+        // window from its left edge to its right edge, so that its middle can be tapped
+        assertTrue("User Guide did not slide fully into the window",
+                AppDriver.waitForFrames(help, () -> fullWidthInWindow(Screens.text(help, "User Guide")), 5000));
     }
 
     @Test
@@ -72,16 +107,20 @@
         assertEquals("Fair", ((android.widget.TextView) feedback.findViewById(R.id.tv_rating)).getText().toString());
         ((EditText) feedback.findViewById(R.id.edt_comments)).setText("Ticket updates are easy to follow.");
         Screens.shot(feedback, "feedback");
+        stubs.server.PortalServer portal = Server.portal;
+        // Counted right before the submit, so that no entry stored earlier can end the wait below.
+        int before = portal.get("app-api/Feedback").getAsJsonArray().size();
         AppDriver.tap(feedback.findViewById(R.id.btn_submit));
 
         // A one-slot array lets the waiting lambda keep the last list it read, since a lambda
         // cannot assign a local variable.
         JsonArray[] sent = {null};
-        stubs.server.PortalServer portal = Server.portal;
-        // The wait ends only when the portal holds at least one feedback entry and the bar reads 0
-        // again; until then the list is fetched anew on each try.
-        assertTrue(AppDriver.waitFor(() -> (sent[0] = portal.get("app-api/Feedback").getAsJsonArray()).size() > 0
+        // The wait ends only when the portal holds more feedback entries than before the submit
+        // and the bar reads 0 again; until then the list is fetched anew on each try.
+        assertTrue(AppDriver.waitFor(() -> (sent[0] = portal.get("app-api/Feedback").getAsJsonArray()).size() > before
                 && ((RatingBar) feedback.findViewById(R.id.rb_feedback)).getRating() == 0, 20000));
+        // One submit stores one entry: a form that posts twice must not pass.
+        assertEquals(sent[0].toString(), before + 1, sent[0].size());
         // The last element is the entry this submit added, even if the list holds others.
         JsonObject last = sent[0].get(sent[0].size() - 1).getAsJsonObject();
         // Score carries the stars as a whole number: 3 from the middle tap.
@@ -150,16 +189,7 @@
     @Test
     public void helpRowsOpenTheirPages() throws Exception {
         Activity help = Screens.fromMenu(Server.start(), "Get Help");
-        TextView sales = help.findViewById(R.id.sales_click);
-        // The row must show a non-empty number, because the dial intent below is built from that
-        // text.
-        assertTrue(AppDriver.visibleTexts(help).toString(), sales.isShown() && sales.getText().length() > 0);
-        AppDriver.tap(sales);
-        // The dialer lies outside the app, so the intent is read from the shadow of the screen
-        // that started it.
-        Intent dial = shadowOf(help).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + sales.getText(), dial.getDataString());
+        assertDials(help, R.id.sales_click);
 
         resourceCenter(help);
         assertTrue(AppDriver.visibleTexts(help).toString(), Screens.shows(help, "Support Site", 5000));
@@ -177,14 +207,10 @@
     @Test
     public void accountsAndTechnicalRowsDialTheirOwnNumbers() throws Exception {
         Activity help = Screens.fromMenu(Server.start(), "Get Help");
-        // Same check as the sales row for the two other numbers; getNextStartedActivity removes
-        // the intent it returns, so each pass reads the one its own tap started.
-        for (int id : new int[]{R.id.accounts_click, R.id.techical_click}) {
-            TextView row = help.findViewById(id);
-            assertTrue(AppDriver.visibleTexts(help).toString(), row.isShown() && row.getText().length() > 0);
-            AppDriver.tap(row);
-            assertEquals("tel:" + row.getText(), shadowOf(help).getNextStartedActivity().getDataString());
-        }
+        // Same check as the sales row for the two other numbers; it leaves no intent behind, so
+        // each call reads the one its own tap started.
+        assertDials(help, R.id.accounts_click);
+        assertDials(help, R.id.techical_click);
     }
 
     @Test
